Cancelling a request that runs through the app's spice manager with an error listener currently looks the same as a real failure. The listener gets a failure with status -1 and an error message, so a screen that cancels its own request may show an error the user never caused. Listeners that care should be able to learn that a request was cancelled and handle that on its own. Every existing listener must keep getting exactly what it gets today, including a cancellation reported as a failure.

The error-aware `execute` wraps the caller's `ErrorRequestListener` in a plain `RequestListener` and sorts every `SpiceException` into one of two outcomes. A `NoNetworkException`, or a `RetrofitError` of kind `NETWORK`, goes to `onNoNetwork`. Everything else goes to `onRequestFailure` with a status and an `ErrorResponse`. No branch is aimed at cancellation, so a cancelled request falls through to the generic path. Its cause is not a `RetrofitError`, so `status` stays -1, `errorResponse` is created fresh, and its message is `spiceException.getMessage()`.

That is the gap. A cancellation is something the app chose to do, for example because the user left the screen or started a newer request. It is not a server or client error. A listener that shows the error message, as `BaseErrorRequestListener` probably does in `onRequestFailure`, would then show the cancellation's internal exception text as if something had gone wrong. Today the listener cannot tell a cancellation apart from a failure that came back with no HTTP response, because both arrive with status -1.

The obvious fix is to add `onRequestCancelled` to `ErrorRequestListener` itself. I won't do that. Several classes implement the interface directly or as anonymous classes, among them `StampGeoService`, `EventsStatusAdapter`, `InfoCreateRatingFragment`, `EventsAttendDialogFragment` and `BaseErrorRequestListener`. A new abstract method would break all of them, and Java 7-era Android code cannot fall back on default methods. Instead I add a sub-interface, `CancellableErrorRequestListener<T>`, which extends `ErrorRequestListener<T>` with `void onRequestCancelled()`. Listeners opt in by implementing it. All others keep the current contract unchanged.

In the failure callback, a new check runs before the no-network check. If the exception is a `RequestCancelledException` and the listener is a `CancellableErrorRequestListener`, it calls `onRequestCancelled()` and returns. The cast goes to `CancellableErrorRequestListener<?>` because the callback does not involve `T`, which avoids an unchecked cast. If the listener does not opt in, the code goes on exactly as it does now and produces the same -1 failure. Neither condition alone changes the flow. `RequestCancelledException` comes from RoboSpice's exception package, the same one `NoNetworkException` is imported from, so one new import covers it.

The order of the checks hardly matters, since a cancellation is neither a `NoNetworkException` nor wrapped around a `RetrofitError`. I still put it first so the cheapest and most specific case is settled before any unwrapping. The method's doc comment lists what the listener can receive, so it has to say that a cancellation reaches opting-in listeners as a cancellation and reaches every other listener as a failure with status -1. Otherwise the comment would be incomplete. The new interface gets its own comment too.

Take a request cancelled through the spice manager with an ordinary anonymous `ErrorRequestListener`. Before and after the change, `onRequestFailure(-1, errorResponse)` is called, with `errorResponse.error.message` equal to the cancellation exception's message. Now take a listener that implements `CancellableErrorRequestListener`. Today it would get the same failure. With the change it gets a single `onRequestCancelled()` call, and neither `onRequestFailure` nor `onNoNetwork` is called. A 404 with an error body reaches both kinds of listener the same way as before, as `onRequestFailure(404, parsedBody)`.

One edge case is whether RoboSpice delivers a cancellation to listeners at all once the manager has stopped. It probably drops listeners on stop, so this path mainly covers explicit cancels of a running or pending request. The change does not alter that behaviour either way. No other class needs to change. Callers that want the new behaviour switch their listener type when they choose to.

A test should cancel a request and check two listeners. A plain `ErrorRequestListener` should still receive `onRequestFailure` with status -1 and a non-null error. A `CancellableErrorRequestListener` should receive only `onRequestCancelled`. A network failure sent to the cancellable listener should still land in `onNoNetwork`, which shows the new check does not catch other exceptions.

@@ -4,6 +4,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -26,6 +27,9 @@
      * server could not be reached), or the HTTP status with the parsed error body. The error
      * response and its error are never null; when the body holds none, the message is the HTTP
      * reason or the failure's own message, and the status is -1 when there was no response.
+     * A cancelled request is reported through {@link CancellableErrorRequestListener#onRequestCancelled()}
+     * when the listener implements that interface; any other listener receives it as a failure
+     * with status -1 and the cancellation's own message.
      */
     public <T> void execute(SpiceRequest<T> request, final ErrorRequestListener<T> listener) {
         execute(request, new RequestListener<T>() {
@@ -36,6 +40,11 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (spiceException instanceof RequestCancelledException
+                        && listener instanceof CancellableErrorRequestListener) {
+                    ((CancellableErrorRequestListener<?>) listener).onRequestCancelled();
+                    return;
+                }
                 if (spiceException instanceof NoNetworkException) {
                     listener.onNoNetwork();
                     return;
@@ -80,4 +89,16 @@
 
         void onNoNetwork();
     }
+
+    /**
+     * Error listener that also wants to know when its request is cancelled, instead of receiving
+     * the cancellation as a failure with status -1.
+     */
+    public interface CancellableErrorRequestListener<T> extends ErrorRequestListener<T> {
+        /**
+         * Called instead of {@link #onRequestFailure(int, ErrorResponse)} when the request was
+         * cancelled before it completed.
+         */
+        void onRequestCancelled();
+    }
 }
